A coupon in the user's list carries everything needed to decide whether it can be spent: its state, a start and end time in milliseconds, a minimum order amount and a comma-separated list of product ids. Yet the class offers no way to ask either question. Every screen that wants to know whether a coupon fits a product, or whether it can be used on an order of a given amount right now, has to split strings and compare states and dates on its own. The coupon should answer both questions itself, with the same rules everywhere.

Attach0Bean is a plain holder today. Its fields come straight from the coupon list reply, and the comments give their meaning: couponsState is 0 for unused, 1 for used and 3 for expired. staDate and endDate are milliseconds. factor is the amount in fen an order must reach, and productId is a list of ids separated by ",". Nothing in the class puts these together. Any code that needs to decide whether a coupon applies has to rebuild that logic from the comments. Sooner or later it will be rebuilt slightly differently in different places.

The product check carries the most risk of a quiet mistake. With productId "12,34", a naive contains("3") answers true even though product 3 is not listed. A split that forgets to trim misses "34" when the server sends "12, 34". I want one method that takes a product id, splits productId on ",", trims every entry and compares it with the trimmed argument for equality. Take the stored value "12, 34" as an example. Asking for "34" answers true, asking for "3" answers false, and asking for "12" answers true. A null argument, a blank argument or an unset productId answers false, because none of them can name a product.

The second question is whether the coupon can pay toward an order. Three things must hold. The state must be the unused value. The moment in question must lie between staDate and endDate, and I take both ends as inclusive. The order amount in fen must be at least factor, which is what "满多少可用" means. The method takes the current time as an argument instead of reading the clock itself, so a test can pin exact boundaries and a caller can keep one timestamp for a whole list. Take factor 1000 and a valid time span. An amount of 999 answers false and 1000 answers true. If factor is 0, any amount of zero or more passes.

The state codes deserve names. I add public constants for 0, 1 and 3 on Attach0Bean, so the check reads against a name and callers can compare couponsState the same way. I leave out a constant for 2. The class comment already says 2 has no meaning here, and canUseFor treats every state other than unused as not usable, so a 2 answers false. I extend that comment to say so. The constants are static, so they do not take part in the JSON mapping of the instance fields.

I considered a getter that returns the split ids as an array. A method beginning with get and taking no arguments risks being picked up as a property by a getter-based JSON serializer, and it still leaves the trimming and comparison to every caller. Both new methods take arguments and do not start with get or is, so they cannot be mistaken for bean properties. No existing field, getter or setter changes. The reply format and every current use of getResultCode, getAttach0 and getGetGameIDByProductIDResult stay exactly as they are.

One edge case remains. A coupon whose endDate was never filled keeps the default 0, and so it is never usable at any real time. I think that is the right answer, since a coupon without a known end should not be offered. The comment states the inclusive range so nobody reads it as open-ended.

The file's opening comment describes what a coupon carries. I add a sentence there saying that a coupon can now answer whether it covers a product and whether it can be spent on a given amount at a given moment. The existing comment on getProductId, which explains the splitting, stays accurate.

A test should cover several cases for appliesToProduct. The ids "12,34" and "12, 34" should both answer true for "34" and false for "3". A single id "7" should answer true for " 7 ". A null productId and a blank argument should both answer false. For canUseFor, state 1, state 2 and state 3 should each answer false. Times equal to staDate and to endDate should answer true, and one millisecond outside either end should answer false. An amount one fen below factor should answer false, and an amount equal to factor should answer true.

@@ -3,7 +3,8 @@
  * product-to-game lookup fills GetGameIDByProductIDResult. Fields the current reply does not set
  * keep Java's defaults: an unset game id reads as 0 and an unset list as null. Each coupon carries
  * its state, a validity span in milliseconds, a threshold and face value in fen, a package name
- * and the products it applies to.
+ * and the products it applies to. A coupon can also answer whether it covers a given product and
+ * whether it can be spent on an order of a given amount at a given moment.
  */
 package com.galnelix.app5ksy.bean;
 
@@ -51,11 +52,24 @@
 
     /**
      * One coupon the user holds. The state values defined are 0, 1 and 3; any other value, 2
-     * included, has no meaning given here.
+     * included, has no meaning given here and never counts as usable.
      */
     public static class Attach0Bean {
 
         /**
+         * 未使用
+         */
+        public static final int STATE_UNUSED = 0;
+        /**
+         * 已使用
+         */
+        public static final int STATE_USED = 1;
+        /**
+         * 已过期
+         */
+        public static final int STATE_EXPIRED = 3;
+
+        /**
          * 0未使用,1已使用,3已过期
          */
         private int couponsState;
@@ -148,6 +162,26 @@
             this.productId = productId;
         }
 
+        /**
+         * Whether productId lists the given id. Entries are compared after trimming, so
+         * "12, 34" matches "34" but not "3". A null or blank id, or an unset list, never matches.
+         */
+        public boolean appliesToProduct(String id) {
+            if (id == null || productId == null) {
+                return false;
+            }
+            String wanted = id.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String item : productId.split(",")) {
+                if (wanted.equals(item.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -155,5 +189,20 @@
         public void setProductName(String productName) {
             this.productName = productName;
         }
+
+        /**
+         * Whether this coupon can pay toward an order of amountFen (分) at nowMillis. It must be
+         * unused, nowMillis must lie within staDate..endDate with both ends included, and
+         * amountFen must reach factor.
+         */
+        public boolean canUseFor(int amountFen, long nowMillis) {
+            if (couponsState != STATE_UNUSED) {
+                return false;
+            }
+            if (nowMillis < staDate || nowMillis > endDate) {
+                return false;
+            }
+            return amountFen >= factor;
+        }
     }
 }
